The playlist manager receiver drops several cases without a trace. A load or expansion broadcast that arrives while the manager has no current playlist changes nothing. A service playing a different playlist is skipped on purpose. An error broadcast with no status, or with a status that has no handling, is swallowed. An unexpected action falls through. When the list fails to refresh or the spinner stays up, nothing in the log says which of these happened. Each of these paths should leave a log entry, and the receiver's behaviour should otherwise stay exactly as it is.

The receiver branches on the broadcast action. For PLAYLIST_LOADED and PLAYLIST_EXPANDED it works out `updateService` and reads the repeat and shuffle modes. It then takes `Audio77070_PlaylistManager.getCurrentPlaylist()` and, only if that is non-null, swaps it into `activity.playlist` and syncs, redraws and updates the indicators. For ERROR it reads the STATUS extra and reacts only to `ERROR_EXPANDING`. None of this writes to the log, so the quiet exits look the same from outside as a successful run.

Three exits are truly silent. The first is the missing else on `if (loadedPlaylist != null)` in both the load and the expand branches. The second is the false side of `if (updateService)`. By the comment above the calculation, a service that is already on another playlist is deliberately left alone. The third is the error branch, which ignores a null status and lets every status other than `ERROR_EXPANDING` fall into an empty `default`. A PLAYLIST_SAVED broadcast, and any action that matches no branch, also leave no mark.

I will use `android.util.Log` with one private tag constant. The file already depends on the Android framework, so this adds no library. I keep the tag under 23 characters, because older platform versions reject longer tags in `isLoggable`. Every message sits in a branch that exists today or in a new else that holds only the log call. No condition, call order or side effect moves. I considered logging at the top of `onReceive` for every action. That would note that a broadcast arrived but still would not say which exit it took, and the exits are what matter here.

For the service decision, I log in an `else if (activity.audioService != null)` after the `if (updateService)` block. `updateService` is false in two cases: there was no service, or the service holds a playlist that does not match. Only the second is an intended skip worth recording. Checking `audioService` again at that point is a close proxy, because it was probably not reassigned between the calculation and the check on the same thread. That assumption about threading still has to be checked. I add the same log in the expand branch, worded for expansion.

In the error branch, I log the raw status before `PlaylistStatus.valueOf(status)`. That call still throws `IllegalArgumentException` for a string that names no enum constant, and I leave that as it is because changing it is outside this task. Logging first means the offending value is on record before the exception. The `default` case gets a debug line naming the parsed status. A new else on `status != null` warns that the error arrived without a status. A final else at the end of the action chain logs any action the receiver does not know. Today the intent filter probably keeps such actions out, so that line mainly guards against a filter that drifts from the branches.

Take an ERROR broadcast whose STATUS is "ERROR_EXPANDING". Today it hides the spinner and nothing else. Afterwards it logs a warning ending in "status ERROR_EXPANDING" and then hides the spinner. If STATUS is absent, today nothing happens at all. Afterwards the only effect is the warning "Playlist manager reported an error without a status".

Now take a PLAYLIST_LOADED broadcast while `getCurrentPlaylist()` returns null. Today the branch ends with no effect. Afterwards it still changes nothing, and it warns that the manager has no current playlist. A PLAYLIST_EXPANDED broadcast in the same state warns in the same way and still reaches `hideProgressSpinner()`, because that call stays outside the null check as its comment says. PLAYLIST_NOT_LOADED gets a debug line before `expandPlaylist()`, so a load failure followed by an expansion can be read in order.

A Robolectric-style test could send each action and assert the logged lines, for example with ShadowLog. The important cases are the null playlist, the mismatched service, the missing status and an unknown action. The test should also confirm that the state changes are the same as before: the spinner calls, `savePlaylist` only on load, and the service `setPlaylist` only when `updateService` holds. No comment in the file becomes false, and the constructor that `Audio77070` calls is unchanged.

@@ -10,8 +10,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio77070PlaylistManagerReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "Audio77070PLReceiver";
 
 	final Audio77070 activity;
 
@@ -58,6 +61,8 @@
 				if (updateService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
+				} else if (activity.audioService != null) {
+					Log.d(TAG, "Service is on another playlist; not handing it the loaded playlist");
 				}
 
 				activity.updateSeekBar();
@@ -73,9 +78,12 @@
 						}
 					}
 				}
+			} else {
+				Log.w(TAG, "PLAYLIST_LOADED received but the manager has no current playlist; nothing changed");
 			}
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77070.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A playlist that did not load is expanded instead.
+			Log.d(TAG, "Playlist did not load; expanding it instead");
 			activity.expandPlaylist();
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77070.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same swap as PLAYLIST_LOADED, without saving, the seek bar update or the spinner.
@@ -103,18 +111,25 @@
 				if (updateService) {
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
+				} else if (activity.audioService != null) {
+					Log.d(TAG, "Service is on another playlist; not handing it the expanded playlist");
 				}
+			} else {
+				Log.w(TAG, "PLAYLIST_EXPANDED received but the manager has no current playlist; nothing changed");
 			}
 
 			// Outside the null check, so the spinner is hidden whether or not a playlist came
 			// back.
 			activity.hideProgressSpinner();
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77070.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+			Log.d(TAG, "Playlist saved");
 		} else if ("com.lanrera.fullmp3.tatadev.Audio77070.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// Expects STATUS, when present, to name a PlaylistStatus exactly. Only ERROR_EXPANDING
 			// hides the spinner.
 			String status = intent.getStringExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS");
 			if (status != null) {
+				// Logged before parsing, so a status that is not a PlaylistStatus is still on record.
+				Log.w(TAG, "Playlist manager reported an error with status " + status);
 				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
 				switch (playlistStatus) {
 				case ERROR_EXPANDING:
@@ -122,9 +137,14 @@
 					break;
 
 				default:
+					Log.d(TAG, "No handling for playlist error status " + playlistStatus);
 					break;
 				}
+			} else {
+				Log.w(TAG, "Playlist manager reported an error without a status");
 			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected action " + action);
 		}
 	}
 
